The synchronization screen executes the view model's init command every time its view is created. After a rotation, or a return from the back stack, the view model is still there with its state, yet the command is executed again. Code that opens the screen has no way to ask for anything else. Let it choose, when creating the fragment, that the command is executed only once for as long as the view model is kept. If the view model itself is created anew, the command must be executed again. Opening the screen without stating a choice must behave as it does today.

onViewCreated calls viewModel.initCommand.execute() without any condition, and the comment above the call says that a recreated view executes the command again. The view model comes from the viewModels delegate, so it belongs to the fragment's ViewModelStore and outlives a single view. The cause of the need is that mismatch: the command prepares a long-lived object, but it is triggered by the creation of a short-lived one.

There are three ways to get a second view. On rotation the fragment instance is new and the view model is retained. On a return from the back stack both the fragment instance and the view model are the same. After process death both are new. In the first two cases a repeated command is avoidable, but in the third it is required, because a fresh view model has not been initialized. The record of whether the command has been executed therefore has to live exactly as long as the view model.

That rules out the two obvious places for the record. A plain field on the fragment is lost on rotation, so the command would still be repeated there. A boolean in savedInstanceState survives process death, so the screen would skip the command for a view model that has never received it, and that is worse than repeating it. A flag inside SynchronizationViewModel would have the right lifetime, but it would spread a choice about how the screen is opened into another class. I prefer a very small ViewModel, InitState, obtained through viewModels() in the same fragment. It sits in the same store, so it is retained and cleared together with the real view model.

The choice itself has to travel in the fragment arguments. The system recreates a fragment through its no-argument constructor and not through newInstance, so a value kept in a property would be gone after a rotation. newInstance gets a boolean parameter, repeatInitOnNewView, and stores it in a Bundle. The fragment reads it back with true as the fallback, both for missing arguments and for a missing key, so a fragment constructed directly also keeps the present behaviour.

The default has to be true. SynchronizationFeature calls newInstance() with no argument, and that call must compile and get the same screen as before. I also do not want to assume that repeating the command is always wrong, since some flows probably rely on a fresh start when the user comes back. Whoever wants the single execution asks for it explicitly by passing false.

Take a fragment opened with newInstance() and rotated once. Today the command is executed twice, once for each view. With the new condition, repeatsInit is true, so the check passes regardless of the record and the count is still two. Now take newInstance(repeatInitOnNewView = false) with the same rotation. For the first view isInitCommandExecuted is false, so the command is executed and the record becomes true. For the second view the retained InitState still says true, so the command is skipped and the total is one. If the process is killed and the screen is restored afterwards, a new InitState starts with false, and the new view model gets its command.

Skipping the command should not leave a recreated screen empty. The events reach the UI from the view model's LiveData, which hands its current value to a new observer, so a new view gets the last event of a retained view model. Whether the init command does anything that only makes sense for a particular view still has to be checked in the view model before a caller passes false.

One limit deserves to be stated: the record says that the command was executed, not that its work succeeded. If that work fails later, a screen opened with false does not try again merely because its view is recreated. Opening a new fragment gives a new store and therefore a new execution. Interpreting success here would require the fragment to understand the outcome of the command, which is not its job. I set the record after execute() returns, so an exception thrown directly by the call does not mark the command as executed.

InitState must be creatable by the default factory, which uses reflection. For that reason it is an internal nested class with a no-argument constructor and not a private one. The comment at the top of the file and the comment in onViewCreated both describe when the command is executed, so both need to mention the choice.

A test should count executions of the init command on a fake view model. The cases worth pinning down are a default fragment whose view is recreated, giving two executions, and a fragment created with false, giving one execution after a configuration change and one after a return from the back stack. A last case should start with an empty store but the same arguments, as after process death, and expect the command to be executed for the new view model.

@@ -4,7 +4,8 @@
  * the view model's LiveData, converted to a Flow, through the mapper into Compose state that feeds
  * SynchronizationUI. Dependencies must be injected before the view model is first read, because
  * its factory is a lateinit field. After the view exists, the view model's init command is
- * executed.
+ * executed. By default this happens for every new view; a fragment created with
+ * repeatInitOnNewView = false executes it only once for as long as the view model is retained.
  */
 package ru.melnenia.features.synchronization
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
@@ -43,6 +45,18 @@
      * fails on the uninitialized lateinit factory.
      */
     override val viewModel: SynchronizationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Sits in the same store as the view model, so both are retained and cleared together.
+     */
+    private val initState: InitState by viewModels()
+
+    /**
+     * Read from the arguments because the system recreates the fragment without newInstance.
+     * A fragment without the argument repeats the init command for every new view.
+     */
+    private val repeatsInit: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT_INIT_ON_NEW_VIEW, true) ?: true
 
     /**
      * Prefers the parent fragment and falls back to the activity, and the cast throws if the
@@ -92,11 +106,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view executes the command again.
-        viewModel.initCommand.execute()
+        // Reached on every view creation, so a recreated view executes the command again unless
+        // the fragment was created to execute it once per view model.
+        if (shouldExecuteInitCommand()) {
+            viewModel.initCommand.execute()
+            initState.isInitCommandExecuted = true
+        }
+    }
+
+    private fun shouldExecuteInitCommand(): Boolean =
+        repeatsInit || !initState.isInitCommandExecuted
+
+    /**
+     * Remembers whether the init command was executed for the current view model. It is not kept
+     * in the saved state, because that outlives the view model when the process is killed.
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class InitState : ViewModel() {
+        var isInitCommandExecuted = false
     }
 
     companion object {
-        fun newInstance(): Fragment = SynchronizationFragmentNew()
+        private const val ARG_REPEAT_INIT_ON_NEW_VIEW = "repeat_init_on_new_view"
+
+        /**
+         * With [repeatInitOnNewView] set to false, a view recreated for a retained view model
+         * does not execute the init command again.
+         */
+        fun newInstance(repeatInitOnNewView: Boolean = true): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPEAT_INIT_ON_NEW_VIEW, repeatInitOnNewView)
+            return SynchronizationFragmentNew().also { it.arguments = args }
+        }
     }
 }
